The development open helper wipes and rebuilds the log table when the schema version goes up, but not when it goes down. If a device keeps a log database written by a newer build and then runs an older build, opening the database fails with a downgrade error instead of starting clean. During development, a downgrade should reset the log storage the same way an upgrade does.

Today `DevOpenHelper` overrides only `onUpgrade`. That method logs the version jump, calls `dropAllTables(db, true)`, and then calls `onCreate(db)` to rebuild an empty table at `SCHEMA_VERSION`. The base `OpenHelper` overrides only `onCreate`. So the downgrade path falls through to `SQLiteOpenHelper.onDowngrade`, which by default throws a `SQLiteException`. During development, switching between builds is routine, so a newer schema file can easily be left on a device. The helper whose whole job is to trade stored rows for convenience then stops at exactly that point.

For example, with `SCHEMA_VERSION` at 1 and an existing file at version 2, the present `DevOpenHelper` throws "Can't downgrade database from version 2 to 1" when the database is opened, and the log storage cannot be used at all. With the new override, it logs a downgrade from 2 to 1, drops the table, and rebuilds it through `onCreate`. The framework then records version 1 and the database opens empty. A file already at version 1 still opens without any callback. A file at version 0 still goes through `onCreate` alone.

I keep this behaviour inside `DevOpenHelper` and out of the abstract `OpenHelper`. The helper that production code builds is an anonymous `OpenHelper` subclass that supplies its own `onUpgrade`. If `OpenHelper` itself started wiping tables on downgrade, that caller would silently lose data it has never agreed to lose. Leaving it alone means the anonymous helper keeps the framework's throwing downgrade behaviour, as it does today.

Inside `DevOpenHelper`, the drop-then-`onCreate` sequence and its comment about lost rows move into one private method. `onUpgrade` and `onDowngrade` both call it, so the two paths cannot drift apart. `onUpgrade` keeps its exact log text. `onDowngrade` gets a matching message that says "Downgrading" instead. Calling `onCreate` rather than `createAllTables` directly keeps the "Creating tables" debug line, and lets a subclass that overrides `onCreate` keep control of table creation. `dropAllTables` passes `true`, so a missing table is not an error. After the drop, `onCreate` can safely create without IF NOT EXISTS.

Two comments become stale and need updating: the file's header, which says the open helpers decide what happens on create or upgrade, and the `DevOpenHelper` warning, which mentions only upgrades. A test should open a database file set to a higher user_version through `DevOpenHelper`. It should check that the open succeeds, that the log table exists and is empty, and that the version reads 1. A second test should check that an `OpenHelper` subclass without its own downgrade handling still throws in the same situation.

@@ -2,7 +2,7 @@
  * greenDAO schema root for the log database, at schema version 1 with a single entity table. The
  * constructor registers LogItemDao so its config is in daoConfigMap, which each DaoSession built
  * by newSession clones. The static helpers create or drop that table, and the OpenHelper
- * subclasses decide what happens when the SQLite file is created or upgraded.
+ * subclasses decide what happens when the SQLite file is created, upgraded or downgraded.
  */
 package com.fentadex.logistics.consignor.service.log.storage;
 
@@ -72,7 +72,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade or Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -81,6 +81,18 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             DebugUtil.debug("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this override SQLiteOpenHelper throws, leaving a database written by a newer
+            // build unusable.
+            DebugUtil.debug("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateTables(db);
+        }
+
+        private void recreateTables(SQLiteDatabase db) {
             // Stored rows are lost here; onCreate then rebuilds the empty table at the current
             // version.
             dropAllTables(db, true);
